The round-trip tests check that a copy equals its source, but they barely check that the copy is a separate object tree. Only the top-level channel is compared by identity. A deepCopy that shares images, events, actions or nested menu items with its source, or whose edits leak back into it, would still pass. Type preservation is pinned only for one Long and one Integer, and empty lists and menus nested more than one level deep are never exercised. The suite should catch these failures so the data model can be trusted when copies are edited independently.

The suite builds small trees of data-model objects, sends each one through toJson then fromJson, and through deepCopy, and compares the results with the source. In the channel test, one assertNotSame checks that the copied channel is not the source channel. Every other check is an equality. Equality cannot tell a real deep copy from a shallow one, because a shared object is always equal to itself. If deepCopy built a new DmChannel but reused the DmImage, the DmEvent or the DmAction of the source, every assertion in channelListSurvivesJsonAndCopy would still pass.

This matters because copies exist so they can be changed. A caller that copies a channel list and then edits an event or an action on the copy expects the source to stay as it was. Nothing in the file pins that down today. The first step is to extend the identity checks inside the existing loop to the image, the event and the action. The comment next to them currently speaks only of the channel, so it has to cover the nested objects too.

Identity checks on a few objects do not catch everything. A copy could hold new element objects but share a list or map container, for example the extendedParams map of the list or the events.items list of the channel. The most direct test is behavioural: take deepCopy of a populated channel list, change something at every level of the copy, and then assert that the source still holds its original values. The copy gets a new total, a different "k" value in extendedParams, a new channel id, a new image url, a new event id, an extra event appended to events.items, and a new maxRetries on its action. The source must still have total 9, 5L under "k", "c1", "l.png", "e1", exactly one event, and maxRetries 2.

Take the image url as an example. Today, a deepCopy that reuses the DmImage passes every check. In the new test, setting copy.items.get(0).images.get(0).url to "o.png" also changes logo.url, so assertEquals("l.png", logo.url) fails. A shared events list behaves the same way: appending DmEvent.obtainInstance() to the copy makes the source list two entries long, and the size check against 1 fails. I build this tree separately instead of reusing the one in the loop, because the mutations would otherwise get in the way of the equality checks there.

I do this on the deepCopy path only. The fromJson path builds its objects from text, so sharing is impossible there and a mutation test would prove nothing.

The menu test has the same gap and one more. It covers only one level of children: the child has an action, but nothing sits below the child. A copier that recurses into items only once would lose or share grandchildren without failing. I add a grandchild with its own id and a uiFunctionArguments entry under the existing child. Inside the loop I assert that the copied child and the copied action are distinct objects, and that the grandchild's arguments arrive equal. The existing assertEquals(list, copy) then also covers the deeper level.

Type preservation is the next gap. The comments explain that the Long 5L and the Integer 4 come back with their own boxed types, because Long and Integer never equal each other. These are the only two number types tested, yet extendedParams is an open map and callers probably store doubles, booleans and strings in it too. I add a test that fills a channel list's extendedParams with 1.5 as a Double, false, "News", the Integer 3, and 4000000000L. I chose that last value because it does not fit in an int, so a path that narrows longs would corrupt it, not just change its box.

That test runs through the same two-path loop as the others. It compares the whole maps first and only then checks the Double and the large Long one by one, so those checks run only once the maps already match and cannot name the offending key. For example, if the JSON path returned 1.5 as a Float, the map comparison would fail, because Float 1.5 does not equal Double 1.5. The explicit assertEquals(Double.valueOf(1.5), ...) then never runs, because the map comparison before it has already failed.

I also want a baseline with nothing filled in: a fresh DmChannelList and a fresh DmMenuItemList must each survive both paths and stay equal to the source. Empty lists and maps are where serializers often differ. They may write nothing and read back null, or they may reject an empty array. Every existing case fills in at least one field or entry, so this boundary is never touched.

The product test checks equality only. I add an identity check on product.deepCopy() and a mutation: I call setProductName("SD") on the copy and then compare the source against a second product built with the same setters. I compare with a freshly built expected object because the file reads DmProduct only through equals and never through a getter, and I want to stay within the calls already in use here.

The list classes clearly return their own type from deepCopy, since the loops hold both results in one typed list. DmProduct.deepCopy probably does the same, and assigning its result to a DmProduct depends on that. If it turns out to return a wider type, the assignment is the one line that needs adjusting.

None of these additions drops or loosens a check. The existing tests keep every assertion, and the new ones are stricter. No new import is needed: assertNotSame and assertEquals are already imported. Every constructor, obtainInstance call, field and setter I use already appears in the file in the same form. The header comment says the tests check that results equal the source. I widen it to say they also hold none of the source's objects and keep each value's type, because that is now part of what the file pins down.

Taken together, a deepCopy that shares any nested object or container, a serializer that narrows or reboxes common value types, a copier that stops at the first level of menu children, and a round trip that breaks on empty data each now fail a specific assertion instead of slipping through equality. The existing behaviour of the tests for correct code stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds small data-model trees, sends each through its class's toJson then fromJson and through
- * deepCopy, and checks that the results equal the source. Robolectric runs the tests on the JVM
+ * deepCopy, and checks that the results equal the source, hold none of the source's objects and
+ * keep the type of each stored value. Robolectric runs the tests on the JVM
  * and supplies the Android classes.
  */
 package com.cisco.veop.sf_sdk.dm;
@@ -53,9 +54,12 @@
 
         // Both results go through the same checks: first the JSON round trip, then deepCopy.
         for (DmChannelList copy : Arrays.asList(DmChannelList.fromJson(DmChannelList.toJson(list)), list.deepCopy())) {
-            // A distinct channel object shows that the copy holds new objects and does not share
-            // the source's.
+            // Distinct channel, image, event and action objects show that the copy holds new
+            // objects at every level and does not share the source's.
             assertNotSame(list.items.get(0), copy.items.get(0));
+            assertNotSame(logo, copy.items.get(0).images.get(0));
+            assertNotSame(event, copy.items.get(0).events.items.get(0));
+            assertNotSame(action, copy.actions.get(0));
             assertEquals(list, copy);
             assertEquals(list.extendedParams, copy.extendedParams);
             assertEquals(channel.extendedParams, copy.items.get(0).extendedParams);
@@ -63,6 +67,44 @@
             // an Integer, not as a Long or Double.
             assertEquals(4, copy.items.get(0).events.items.get(0).extendedParams.get("EVENT_EXTENDED_PARAMS_STAR_RATING"));
         }
+    }
+
+    @Test
+    public void channelListCopyLeavesSourceUnchanged() {
+        DmChannelList list = new DmChannelList();
+        list.total = 9;
+        list.extendedParams.put("k", 5L);
+        DmChannel channel = DmChannel.obtainInstance();
+        channel.id = "c1";
+        DmImage logo = new DmImage();
+        logo.url = "l.png";
+        channel.images.add(logo);
+        DmEvent event = DmEvent.obtainInstance();
+        event.id = "e1";
+        channel.events.items.add(event);
+        list.items.add(channel);
+        DmAction action = DmAction.obtainInstance();
+        action.maxRetries = 2;
+        list.actions.add(action);
+
+        // Every level of the copy is changed, including its lists and maps; none of the changes
+        // may reach the source.
+        DmChannelList copy = list.deepCopy();
+        copy.total = 1;
+        copy.extendedParams.put("k", 6L);
+        copy.items.get(0).id = "c2";
+        copy.items.get(0).images.get(0).url = "o.png";
+        copy.items.get(0).events.items.get(0).id = "e2";
+        copy.items.get(0).events.items.add(DmEvent.obtainInstance());
+        copy.actions.get(0).maxRetries = 7;
+
+        assertEquals(9, list.total);
+        assertEquals(5L, list.extendedParams.get("k"));
+        assertEquals("c1", channel.id);
+        assertEquals("l.png", logo.url);
+        assertEquals("e1", event.id);
+        assertEquals(1, channel.events.items.size());
+        assertEquals(2, action.maxRetries);
     }
 
     @Test
@@ -80,12 +122,20 @@
         DmAction action = DmAction.obtainInstance();
         action.trigger = "ok";
         child.actions.add(action);
+        // A grandchild makes the copy descend more than one level of menu items.
+        DmMenuItem grandchild = DmMenuItem.obtainInstance();
+        grandchild.id = "g";
+        grandchild.uiFunctionArguments.put("page", "2");
+        child.items.add(grandchild);
         menu.items.add(child);
         list.items.add(menu);
 
         for (DmMenuItemList copy : Arrays.asList(DmMenuItemList.fromJson(DmMenuItemList.toJson(list)), list.deepCopy())) {
             assertEquals(list, copy);
             assertEquals(menu.extendedParams, copy.items.get(0).extendedParams);
+            assertNotSame(child, copy.items.get(0).items.get(0));
+            assertNotSame(action, copy.items.get(0).items.get(0).actions.get(0));
+            assertEquals(grandchild.uiFunctionArguments, copy.items.get(0).items.get(0).items.get(0).uiFunctionArguments);
         }
     }
 
@@ -110,6 +160,23 @@
         // Compared by its text, the copied array must keep both elements and their types: the
         // number 1 and the string a.
         assertEquals("[1,\"a\"]", list.deepCopy().items.get(0).uiFunctionArguments.get("ids").toString());
+    }
+
+    @Test
+    public void channelListKeepsExtendedParamTypes() {
+        DmChannelList list = new DmChannelList();
+        list.extendedParams.put("ratio", 1.5d);
+        list.extendedParams.put("flag", false);
+        list.extendedParams.put("name", "News");
+        list.extendedParams.put("count", 3);
+        // The value does not fit in an int, so a path that narrows longs changes it.
+        list.extendedParams.put("big", 4000000000L);
+
+        for (DmChannelList copy : Arrays.asList(DmChannelList.fromJson(DmChannelList.toJson(list)), list.deepCopy())) {
+            assertEquals(list.extendedParams, copy.extendedParams);
+            assertEquals(Double.valueOf(1.5), copy.extendedParams.get("ratio"));
+            assertEquals(Long.valueOf(4000000000L), copy.extendedParams.get("big"));
+        }
     }
 
     @Test
@@ -120,5 +187,25 @@
         // One setter-filled product is checked against both the JSON round trip and deepCopy.
         assertEquals(product, DmProduct.fromJson(DmProduct.toJson(product)));
         assertEquals(product, product.deepCopy());
+
+        // Changing the copy must leave the source as it was built.
+        DmProduct copy = product.deepCopy();
+        assertNotSame(product, copy);
+        copy.setProductName("SD");
+        DmProduct expected = DmProduct.obtainInstance();
+        expected.setProductName("HD");
+        expected.setProductValue("yes");
+        assertEquals(expected, product);
+    }
+
+    @Test
+    public void emptyListsSurviveJsonAndCopy() {
+        // Lists with nothing filled in check that empty lists and maps come back equal.
+        DmChannelList channels = new DmChannelList();
+        assertEquals(channels, DmChannelList.fromJson(DmChannelList.toJson(channels)));
+        assertEquals(channels, channels.deepCopy());
+        DmMenuItemList menus = new DmMenuItemList();
+        assertEquals(menus, DmMenuItemList.fromJson(DmMenuItemList.toJson(menus)));
+        assertEquals(menus, menus.deepCopy());
     }
 }
